The diary page constructors that read server data turn the string `totalHeight` into a number with a plain `Double.parseDouble`. They fall back to 0 only when that call throws. The call does not throw on `"NaN"`, `"Infinity"`, `"-300"` or an overflowing value like `"1e400"`. Those come through as NaN, an infinite height or a negative height, and then land in the persisted `totalHeight` column.

A page height that is not a real, positive number should be treated like unparseable text and give 0. This should hold the same way for the diary list, detail, recycle-bin and recommendation responses.

Four constructors in this entity copy a server DTO's height into the row: the diary list, the diary detail, the recycle bin and the recommendation list. Each one fills `totalHeight` with the same five-line block. It tries `Double.parseDouble` on the DTO's string and sets `this.totalHeight = 0` in a `catch (Exception e)`. The class comment and the inline comment in the first constructor both describe this as "0 used when parsing fails". The inline comment notes that `"abc"` gives a `NumberFormatException` and null gives a `NullPointerException`, and that both end up as 0.

The weakness is that "parsing fails" only means "parseDouble throws". The Java parser happily accepts several strings that are not usable page heights. `"NaN"` parses to `Double.NaN`. `"Infinity"` and `"-Infinity"` parse to the infinities. A very large literal such as `"1e400"` silently overflows to `Infinity` instead of throwing. Negative values like `"-300"` parse normally. None of these reach the catch block, so the field keeps whatever came back.

That matters because `totalHeight` is a persisted `@DatabaseField`, not a transient in-memory flag. Whatever lands there is written to `diary_table` when the row is saved. From there it is read back by the code that lays out long pages. A NaN or infinite height probably breaks any scaling or scrolling math that divides by or multiplies with it. A negative height is nonsense for a page. SQLite's handling of NaN is also probably not something to rely on when the row is reloaded. The fallback to 0 already exists exactly so that a bad server value degrades to "unknown height". These values should take the same path.

I want one place that decides what a valid height is, instead of four copies of the try/catch. The four copies are already identical and differ only in the DTO variable name. Adding a range check to each would turn five repeated lines into eight repeated lines, and the next adjustment would have to be made four times again. I'll introduce a private static helper at the end of the class that takes the string and returns a double. Each constructor's block then collapses to a single assignment. The helper stays private, so nothing outside the entity can come to depend on it, and no public name changes.

Inside the helper I keep the existing `catch (Exception e)` rather than narrowing it. That way a null string still ends in 0 exactly as today, through the same route, and the code stays in the file's own error-handling style. After a successful parse I return 0 when the value is NaN, infinite, or not greater than zero. Using `height <= 0` also folds `"-0"` into a plain 0 instead of keeping a negative zero in the column.

I considered clamping negatives to their absolute value, or clamping infinities to some maximum. But there is no sensible maximum in these lines, and the established contract for bad input is 0, so I stick with that. Parsing a leading or trailing space already works, because `parseDouble` trims whitespace itself, so I don't add any trimming.

Concretely, take a recycle-bin entry whose `totalHeight` is `"NaN"`. Today the `Double.parseDouble(listDTO.totalHeight)` call returns NaN, and the row carries `totalHeight = NaN`. With the helper it carries 0. A recommendation item with `"1e400"` today gets `Infinity` and afterwards 0. A detail response with `"-300"` gets -300 today and 0 afterwards. Ordinary input is untouched: `"1280.5"` gives 1280.5 before and after, `"abc"` gives 0 before and after, and null gives 0 before and after.

Other parts of the file stay as they are. The work-list constructor never reads a height and keeps its default. The copy constructor copies `totalHeight` from another row as a double and doesn't parse anything, so it is out of scope. Its duplicate assignment of `totalHeight` is harmless. None of the other fields the constructors set change, and the order of assignments around each block stays the same. The column type is still a double, so the stored format is unchanged.

The comments need to follow. The class header should say that 0 is used when the text is missing, is not a number, or gives a NaN, infinite, zero-or-negative height. The first constructor's inline comment describes `parseDouble` exceptions specifically, so I'll move that explanation onto the helper's Javadoc and drop it from the constructor. Otherwise it would claim behaviour the constructor no longer spells out itself.

A test should build each of the four server constructors from a DTO with `totalHeight` set to `"NaN"`, `"Infinity"`, `"1e400"`, `"-300"`, `"-0"`, null and `"abc"`, and assert 0 in every case. It should also confirm that `"1280.5"` and `" 900 "` survive as 1280.5 and 900.0, so the valid path is pinned and not just the rejection.

@@ -2,8 +2,9 @@
  * ORMLite entity for the `diary_table` table, one diary page per row. Each constructor maps a
  * different server response (diary list, work list, detail, recycle bin, recommendation) onto the
  * same columns, and each fills a different subset. String heights from the server are parsed to a
- * double, with 0 used when parsing fails. Flags such as isCloudDiary, size, recycleTime and
- * remainNum exist only in memory, and a copy constructor duplicates the persisted fields.
+ * double, with 0 used when the text is missing, is not a number, or gives a NaN, infinite, zero or
+ * negative height. Flags such as isCloudDiary, size, recycleTime and remainNum exist only in
+ * memory, and a copy constructor duplicates the persisted fields.
  */
 package com.lm.journal.an.db.table;
 
@@ -134,13 +135,7 @@
         this.diaryDay = dataDTO.showDate;
         this.size = dataDTO.size;
         this.diaryName = dataDTO.title;
-        // parseDouble throws NumberFormatException on text like "abc" and NullPointerException on
-        // null. Both land here and give 0, while "1280.5" parses to 1280.5.
-        try {
-            this.totalHeight = Double.parseDouble(dataDTO.totalHeight);
-        } catch (Exception e) {
-            this.totalHeight = 0;
-        }
+        this.totalHeight = parseTotalHeight(dataDTO.totalHeight);
         this.tempId = dataDTO.templateId;
         this.isCloudDiary = true;
     }
@@ -173,11 +168,7 @@
         this.diaryDay = dataDTO.showDate;
         this.size = dataDTO.size;
         this.diaryName = dataDTO.title;
-        try {
-            this.totalHeight = Double.parseDouble(dataDTO.totalHeight);
-        } catch (Exception e) {
-            this.totalHeight = 0;
-        }
+        this.totalHeight = parseTotalHeight(dataDTO.totalHeight);
         this.isCloudDiary = true;
         this.tempId = dataDTO.templateId;
     }
@@ -197,11 +188,7 @@
         this.remainNum = listDTO.remainNum;
         this.diaryImg = listDTO.renderImg;
         this.recycleTime = listDTO.recycleTime;
-        try {
-            this.totalHeight = Double.parseDouble(listDTO.totalHeight);
-        } catch (Exception e) {
-            this.totalHeight = 0;
-        }
+        this.totalHeight = parseTotalHeight(listDTO.totalHeight);
         this.size = listDTO.size;
         this.createTime = listDTO.showTime;
         this.compressFlag = 1;
@@ -257,12 +244,27 @@
         this.diaryDay = listDTO.showDate;
         this.size = listDTO.size;
         this.diaryName = listDTO.title;
-        try {
-            this.totalHeight = Double.parseDouble(listDTO.totalHeight);
-        } catch (Exception e) {
-            this.totalHeight = 0;
-        }
+        this.totalHeight = parseTotalHeight(listDTO.totalHeight);
         this.tempId = listDTO.templateId;
         this.isCloudDiary = true;
     }
+
+    /**
+     * Turns a height string from the server into a page height. parseDouble throws
+     * NumberFormatException on text like "abc" and NullPointerException on null; both give 0.
+     * It does not throw on "NaN", "Infinity", overflowing values like "1e400" or negative
+     * numbers, so those are rejected here and also give 0. "1280.5" still gives 1280.5.
+     */
+    private static double parseTotalHeight(String value) {
+        double height;
+        try {
+            height = Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+            return 0;
+        }
+        return height;
+    }
 }
